The gift hall popup repeats itself wherever it has two states. Switching tabs sets the colour, size and weight of both labels by hand in two near-identical blocks. Full-window and in-room setup mirror each other branch by branch, as do the achievement entry's visibility rules. The page list is untyped, so each read needs a cast. A tweak to one side is easily missed on the other. Please simplify this so each difference between the states is stated once. What users see, and how the popup is opened, must stay exactly as today.

The popup has two independent switches, the current tab and the window mode, and the present code expresses almost every consequence of them as a pair of mirrored blocks. The clearest case is selectTab1 and selectTab2. Each sets a root background, a switch background, then three properties on each of the two labels, then the current item of the pager. The sequence is the same; only the values differ. To see what distinguishes the tabs I have to compare two long runs of setters by eye.

That shape makes omissions easy. If someone adds a fourth label property, such as a shadow or letter spacing, it has to be written four times. Forgetting one leaves a label in a stale state after the user switches back and forth, because nothing else resets it. I want the mechanics written once and the values laid side by side.

So I give the label styling its own private method taking the TextView, a colour string, a size and a typeface style, and a second one that sets the two header images and jumps to the page. selectTab1 and selectTab2 then each become three calls that read as a small table. Both methods remain, with the same names and no parameters, so anything that refers to them as a click action keeps working.

I consider collapsing them into one method with a boolean for the tab, but that would only move the pairs into a row of ternaries, and the call sites would lose their descriptive names. I also consider a small class holding a tab's style. With only two tabs, each combining a selected and an unselected look, that is more structure than the problem deserves. Two helpers are enough.

One detail needs care: the second tab's bold label is 16sp when WordUtil.isNewZh() is true and 14.5sp otherwise, while the first tab's bold label is always 16. I keep that as an expression at the call in selectTab2, with its comment, instead of pushing it into the helper, which would wrongly apply it to the first tab as well. The expression mixes an int and a float, so it evaluates to a float, and the helper takes a float size.

Take a non-Chinese locale and a tap on the second tab. Today the first label becomes #FDF5EE, 14sp, normal; the second becomes #FFC593, 14.5sp, bold; the pager goes to item 1 without animation. With the helpers, the two styling calls pass exactly those values and the last call passes page 1, so the end state is the same. Tapping the first tab likewise gives #9CE7FF at 16sp bold and #FFFFFF at 14sp normal, then page 0.

The order inside a tab switch shifts slightly: the labels are styled before the header images instead of after them. These are plain property setters run back to back in one call, so I expect no intermediate state to reach the screen. I do keep the pager jump last, as it is now, because selecting a page can trigger the page callback, which refreshes data and recolours the user name, and I would rather that still happen after the styling.

The second group of duplication is in onCreate, where both branches on fullWindows set the same three things: the back icon's width, its visibility and the root image's scale type. With fullWindows true they are 20dp, VISIBLE and CENTER_CROP; with false, 1dp, INVISIBLE and FIT_XY. Three conditional expressions say this more directly and make it impossible for one mode to set something the other leaves alone. Callers use both modes, one opening the popup with setFullWindows(true) and another with false, so both columns matter.

The item click listener has three branches that end in only two outcomes. The achievement entry is hidden only when position is 1 and the viewed user is not the logged-in one. I write that as one boolean, position != 1 || toUserId.equals(...), and choose the visibility from it. With toUserId "42", position 1 and a logged-in id of 7, both forms give INVISIBLE; with a logged-in id of 42, both give VISIBLE. At position 0 both give VISIBLE, and because || short-circuits, the login manager is still not consulted there, which matters if the user info happens to be unavailable.

The fragments list is raw, so createFragment casts to Fragment, and onPageSelected casts once to BaseFragment and again to GiftWallMainTab2Fragment. The same objects already pass through both of the first two casts, so BaseFragment is the natural element type; it presumably extends the androidx Fragment, as its name and this use suggest, and the compiler confirms it at the return in createFragment. Typing the list removes both of those casts and lets a wrong element be caught at build time.

For the second-tab call I hold the fragment in a local variable instead of casting the list element. Since the list contains exactly the first-tab fragment and then the second-tab one, any position other than 0 is that same object. Creating each fragment in a variable first, configuring it, and then adding it also means I do not depend on the declared return type of the last setter in the chain, which a raw list accepts whatever it is. Each fragment still receives the same settings, and they still go into the list in the same order.

The page callback itself then shrinks to a refresh, one colour choice and one condition. Position 0 gives #6BCDFF, anything else #FFCF94, and setTab2 on the second page still runs only when showTab2 is set, after the refresh and the colour as before. I keep the test as position != 0, mirroring the present else branch.

Finally, adjustAchievementMargin looks up R.id.v_achievement twice although achievementView already holds a view, the one whose visibility the listener changes and which presumably comes from the same id. Using the field ties the margin and the visibility to one reference. The 47dp margin still applies only in full-window mode. The comment on the list mentions that reads need a cast, so it has to change along with the type; the comments about the achievement rule and the second fragment's settings remain true.

Since nothing is meant to change on screen, a test should pin the outcomes, not the structure. The useful cases are the label colours, sizes and weights after switching to the second tab and back, in both language settings; the back icon and scale type in each window mode; the achievement entry for position 0 and for position 1 with a matching and a non-matching user; and the name colour on each page. A plain compile settles the typing question.

@@ -65,9 +65,9 @@
 
     /**
      * Holds the two page fragments in page order: index 0 is the tab-1 fragment and index 1 the
-     * tab-2 fragment. It is a raw list, so every read needs a cast.
-     */
-    private List fragments = new ArrayList();
+     * tab-2 fragment.
+     */
+    private final List<BaseFragment> fragments = new ArrayList<>();
 
     private LinearLayout tabLayout;
 
@@ -121,15 +121,9 @@
         // In room mode the back icon shrinks to 1dp and becomes INVISIBLE, not GONE, so views
         // constrained to it keep their anchor.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) backIcon.getLayoutParams();
-        if (fullWindows) {
-            layoutParams.width = DpUtil.dp2px(20);
-            backIcon.setVisibility(View.VISIBLE);
-            rootBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            layoutParams.width = DpUtil.dp2px(1);
-            backIcon.setVisibility(View.INVISIBLE);
-            rootBg.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        layoutParams.width = DpUtil.dp2px(fullWindows ? 20 : 1);
+        backIcon.setVisibility(fullWindows ? View.VISIBLE : View.INVISIBLE);
+        rootBg.setScaleType(fullWindows ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
         backIcon.setLayoutParams(layoutParams);
 
         ViewClicksAntiShake.clicksAntiShake(backIcon, this::dismiss);
@@ -167,8 +161,8 @@
         // Appends a localized "gift hall" suffix to the user name, chosen by WordUtil.isNewZh.
         userNameText.setText(String.format(Locale.getDefault(), "%s%s", userName, WordUtil.isNewZh() ? "的禮物展館" : "'s Gift Hall"));
 
-        fragments.add(new GiftWallMainTab1Fragment()
-                .setToUserId(toUserId)
+        GiftWallMainTab1Fragment tab1Fragment = new GiftWallMainTab1Fragment();
+        tab1Fragment.setToUserId(toUserId)
                 .setAnchor(anchor)
                 .setAnchorId(anchorId)
                 .setLiveRoom(!fullWindows)
@@ -178,24 +172,20 @@
                         // On the second item, the achievement entry is shown only when the viewed
                         // user is the logged-in user, compared as strings. For every other
                         // position it is always shown.
-                        if (position == 1) {
-                            if (toUserId.equals(IMLoginManager.get(context).getUserInfo().getId() + "")) {
-                                achievementView.setVisibility(View.VISIBLE);
-                            } else {
-                                achievementView.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            achievementView.setVisibility(View.VISIBLE);
-                        }
+                        boolean showAchievement = position != 1
+                                || toUserId.equals(IMLoginManager.get(context).getUserInfo().getId() + "");
+                        achievementView.setVisibility(showAchievement ? View.VISIBLE : View.INVISIBLE);
                     }
-                }));
+                });
         // The tab-2 fragment gets the same user, anchor and room-mode settings as tab 1, but no
         // item click listener.
-        fragments.add(new GiftWallMainTab2Fragment().setToUserId(toUserId)
+        GiftWallMainTab2Fragment tab2Fragment = new GiftWallMainTab2Fragment();
+        tab2Fragment.setToUserId(toUserId)
                 .setAnchorId(anchorId)
                 .setAnchor(anchor)
-                .setLiveRoom(!fullWindows)
-        );
+                .setLiveRoom(!fullWindows);
+        fragments.add(tab1Fragment);
+        fragments.add(tab2Fragment);
 
         // Casts context to FragmentActivity, so the dialog must be opened from one. The adapter
         // hands out the prebuilt instances rather than creating new ones.
@@ -203,7 +193,7 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return (Fragment) fragments.get(position);
+                return fragments.get(position);
             }
 
             @Override
@@ -218,13 +208,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                ((BaseFragment) fragments.get(position)).updateData();
-                if (position == 0) {
-                    userNameText.setTextColor(Color.parseColor("#6BCDFF"));
-                } else {
-                    userNameText.setTextColor(Color.parseColor("#FFCF94"));
-                    if (showTab2)
-                        ((GiftWallMainTab2Fragment) fragments.get(position)).setTab2();
+                fragments.get(position).updateData();
+                userNameText.setTextColor(Color.parseColor(position == 0 ? "#6BCDFF" : "#FFCF94"));
+                if (position != 0 && showTab2) {
+                    tab2Fragment.setTab2();
                 }
             }
         });
@@ -251,36 +238,38 @@
     }
 
     /**
-     * Makes tab 1 current: sets its background and switch image, enlarges and bolds the tab-1
-     * label, resets tab 2 to 14sp normal, and jumps to page 0 with no animation.
+     * Makes tab 1 current: enlarges and bolds the tab-1 label, resets tab 2 to 14sp normal, and
+     * switches the header images and the page.
      */
     private void selectTab1() {
-        rootBg.setImageResource(R.mipmap.bg_gift_wall_main_root);
-        tabLayout.setBackgroundResource(R.mipmap.icon_gift_wall_main_switch_main);
-        tab1Text.setTextColor(Color.parseColor("#9CE7FF"));
-        tab1Text.setTextSize(16);
-        tab1Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tab2Text.setTextColor(Color.parseColor("#FFFFFF"));
-        tab2Text.setTextSize(14);
-        tab2Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        viewPager.setCurrentItem(0, false);
+        styleTabLabel(tab1Text, "#9CE7FF", 16, Typeface.BOLD);
+        styleTabLabel(tab2Text, "#FFFFFF", 14, Typeface.NORMAL);
+        switchToPage(0, R.mipmap.bg_gift_wall_main_root, R.mipmap.icon_gift_wall_main_switch_main);
     }
 
     private void selectTab2() {
-        rootBg.setImageResource(R.mipmap.bg_gift_wall_main_root2);
-        tabLayout.setBackgroundResource(R.mipmap.icon_gift_wall_main_switch_full);
-        tab1Text.setTextColor(Color.parseColor("#FDF5EE"));
-        tab1Text.setTextSize(14);
-        tab1Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tab2Text.setTextColor(Color.parseColor("#FFC593"));
+        styleTabLabel(tab1Text, "#FDF5EE", 14, Typeface.NORMAL);
         // The bold tab-2 label is 16sp for Chinese and 14.5sp otherwise.
-        if (WordUtil.isNewZh()) {
-            tab2Text.setTextSize(16);
-        } else {
-            tab2Text.setTextSize(14.5f);
-        }
-        tab2Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        viewPager.setCurrentItem(1, false);
+        styleTabLabel(tab2Text, "#FFC593", WordUtil.isNewZh() ? 16 : 14.5f, Typeface.BOLD);
+        switchToPage(1, R.mipmap.bg_gift_wall_main_root2, R.mipmap.icon_gift_wall_main_switch_full);
+    }
+
+    /**
+     * Applies the color, size in sp and typeface style (Typeface.BOLD or NORMAL) to a tab label.
+     */
+    private void styleTabLabel(TextView label, String color, float textSize, int typefaceStyle) {
+        label.setTextColor(Color.parseColor(color));
+        label.setTextSize(textSize);
+        label.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+    }
+
+    /**
+     * Sets the root and tab switch images, then jumps to the page with no animation.
+     */
+    private void switchToPage(int page, int rootBgRes, int tabSwitchRes) {
+        rootBg.setImageResource(rootBgRes);
+        tabLayout.setBackgroundResource(tabSwitchRes);
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -305,11 +294,11 @@
      * keeps the margin from the layout.
      */
     private void adjustAchievementMargin() {
-        if (fullWindows){
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
-                    findViewById(R.id.v_achievement).getLayoutParams();
+        if (fullWindows) {
+            ConstraintLayout.LayoutParams params =
+                    (ConstraintLayout.LayoutParams) achievementView.getLayoutParams();
             params.topMargin = DpUtil.dp2px(47);
-            findViewById(R.id.v_achievement).setLayoutParams(params);
+            achievementView.setLayoutParams(params);
         }
     }
 }
